The camera scan tests only ever show the scanner a QR code. The picture tests already read a Code 128 barcode, and the search treats a barcode's first five characters as a model, but no test checks that a one-dimensional label held in front of the camera is read. Nothing checks that such a scan leads to the right manuals either. Please let the built preview frames hold a Code 128 label as well as a QR code. Then add a scan case that reads a barcode label and follows it through the search to its model's manuals.

Today the scan tests build their camera input with frame(camera, text). It fills an NV21 buffer of the preview size with white luma and neutral chroma. When text is not null, it draws a 300x300 QR code from QRCodeWriter into the centre. The centring and the loop bounds are written as the literal 300. For a 640x480 preview that gives left 170 and top 90. aScannedCodeFillsTheField feeds ten blank frames, then the QR frame of "G6B22A0001234" until DebugActivity is back. It checks that the field holds the text, that the beep played and that the camera was released.

The gap is in what gets scanned. The picture path already draws a Code 128 barcode, through Code128Writer in choosePicture. The search test shows that "KL0720000123" is matched by its first five characters, KL072, and gives M032. So one-dimensional labels are clearly part of how units are identified. Yet the camera path is only ever shown a QR code. If the scanner's decode formats were narrowed to QR only, or if 1D decoding of preview frames broke, every test here would still pass. No test joins a scan to the search either: the scan tests stop at the field's text and never tap search.

I give frame a format choice, and it is the smallest way to cover this. I keep frame(camera, text) with its present meaning and have it delegate to a new frame(camera, text, format) with BarcodeFormat.QR_CODE. Both existing scan tests keep their calls unchanged, including frame(camera, null) for the blank frames. The three-argument version picks the writer by format. CODE_128 uses Code128Writer requested at 400x100, the same size choosePicture asks for, and QR_CODE keeps QRCodeWriter at 300x300. Any other format throws IllegalArgumentException instead of silently drawing a QR code that a caller did not ask for.

Once the code can be either size, the literal 300 in the centring and in the loops is wrong. I switch all four uses to the BitMatrix's own getWidth() and getHeight(). For the QR case that still means 300, since QRCodeWriter returns the requested size when the code fits, so left stays 170 and top stays 90 on a 640x480 preview. For the bars, left becomes (640 - 400) / 2 = 120 and top becomes (480 - 100) / 2 = 190. The bars then cover luma rows 190 to 289 across columns 120 to 519, well inside the 640-wide frame. The only-luma write stays as it is: a dark module sets its luma byte to 0 and chroma stays 0x80.

The comment on the centring has to change with it, because it now speaks of the code's own size rather than a fixed 300. The same goes for the rule that the preview must be at least as large as the code on each side. I also add a doc comment for the three-argument frame, and the two-argument one keeps saying it is the QR case. The file header and the class comment now say that scans hold a QR code or a Code 128 label.

I also considered building the Code 128 frame inline in the new test and leaving frame alone. That would copy the NV21 sizing, the white fill and the neutral chroma fill, which are exactly the details worth keeping in one place. Another option was a shared "draw matrix into buffer" helper for both frame and choosePicture. But choosePicture writes ARGB pixels for a JPEG and frame writes NV21 luma, so the overlap is only the two loops. Merging them would touch the picture tests for no gain.

The second piece is the wait loop. aScannedCodeFillsTheField feeds the label on every poll while CaptureActivity is in front and stops once DebugActivity is current. The new test needs exactly the same loop. I move it into a private scanUntilResult(camera, label) that calls host.waitUntil with the same condition and the same "the scan result" description. The old test then calls it in place of the inline lambda. This is a move, not a loosening: the feeding rule, the end condition and every assertion after it stay the same. The comment that explained the loop moves with it into the helper's doc comment.

The new test is aScannedBarcodeLabelFillsTheFieldAndFindsTheModel. It sets the same MediaInfo provider as the first scan test, because the scanner probably creates its beep player on a result and needs a media source it can accept. I don't collect the players here; the beep is already pinned by the first test. It taps scan, takes the camera through camera(), checks the preview is running, and builds a Code 128 frame of "KL0720000123". It scans until the result arrives and then checks three things: the field holds "KL0720000123", the camera was released, and tapping search opens DebugBooksActivity with M032. That last step reuses the rule the search test already documents: the first five characters, KL072, give M032.

I chose "KL0720000123" over a fresh value so the expected model is one the file already establishes. If the scan dropped or changed a character, the field check fails. If the scanner ever returned the code with extra text, the model check would probably fail too, because the prefix match would no longer start at KL072.

One thing still to check is that the scanner's decoding of preview frames includes Code 128. The picture path decodes it, so the app probably has the 1D readers available. The camera path may use its own list of formats, though. If it only asks for QR, this test will fail, and that is exactly the failure it is meant to surface. A related point is the preview size and any framing rectangle the scanner crops to. The existing comment assumes 640x480. The bars, 400 wide and centred, are probably inside a centred framing area, but that depends on the scanner's own cropping.

For edge cases, a null text still yields a plain white frame whatever the format. The null check comes before the writer choice, so frame(camera, null) never reaches the IllegalArgumentException. If a future preview were narrower than 400, the bars' left would go negative and the writes would land on the wrong rows or outside the buffer. The updated comment states that the preview must be at least as large as the code. Code128Writer returns at least the requested width, and more only if the code needs more, so 400 is what this text gets.

As an example with the present lines, frame(camera, "G6B22A0001234") on 640x480 writes luma zeros only in rows 90 to 389, columns 170 to 469. With the new lines, the same call writes the same bytes, because it delegates with QR_CODE and the matrix is 300x300. frame(camera, "KL0720000123", BarcodeFormat.CODE_128) can't be made today. With the new lines, it writes vertical bars across rows 190 to 289, starting at column 120 plus the writer's quiet zone.

Nothing outside this class relies on frame, scanUntilResult or the test names, since all helpers are private. The other tests, the typed search, the picture ones and the cancel one, don't touch the changed regions. No check is removed or weakened: the first scan test keeps its empty-frame loop, its text check, its beep check and its release check.

@@ -1,8 +1,9 @@
 /*
  * Drives DebugActivity's model lookup as a user would, from a Host that DebugStart prepares.
  * Results are checked through toasts, the search field and the MachineEntity in the intent that
- * starts DebugBooksActivity. The scan tests feed built NV21 preview frames to the scanner's camera
- * through its Robolectric shadow, using frame() and camera(). The picture tests answer the gallery
+ * starts DebugBooksActivity. The scan tests feed built NV21 preview frames, holding a QR code or a
+ * Code 128 label, to the scanner's camera through its Robolectric shadow, using frame() and
+ * camera(). The picture tests answer the gallery
  * request with a JPEG drawn by choosePicture().
  */
 package com.garbelor.greenservice;
@@ -46,7 +47,7 @@
 /**
  * Finding a unit by model (DebugActivity, started as the code would start it after login): typed
  * with suggestions, the search by name or barcode prefix, scanned with the camera
- * (CaptureActivity), read from a picture.
+ * (CaptureActivity) from a QR code or a Code 128 label, read from a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
@@ -119,18 +120,31 @@
 		}
 		assertTrue(host.current() instanceof CaptureActivity);
 		byte[] label = frame(camera, "G6B22A0001234");
-		// The label frame is fed on every poll only while the scanner is still in front, and
-		// feeding stops once DebugActivity is back.
-		host.waitUntil(() -> {
-			if (host.current() instanceof CaptureActivity) {
-				shadowOf(camera).invokePreviewCallback(label);
-			}
-			return host.current() instanceof DebugActivity;
-		}, "the scan result");
+		scanUntilResult(camera, label);
 		assertEquals("G6B22A0001234", ((TextView) host.view(R.id.search_edit)).getText().toString());
 		// The first MediaPlayer created is the one that played the beep.
 		assertEquals(R.raw.beep, sounds.get(0).getSourceResId());
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aScannedBarcodeLabelFillsTheFieldAndFindsTheModel() throws Exception {
+		// As in the QR scan, every media source gets an empty MediaInfo so the scanner's beep
+		// player can be created without real media.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		host.click(R.id.scan_btn);
+		Camera camera = camera(host.waitFor(CaptureActivity.class));
+		assertTrue(shadowOf(camera).isPreviewing());
+
+		// A one-dimensional Code 128 label instead of a QR code. Its first five characters, KL072,
+		// are the ones the search matches, which gives M032.
+		byte[] label = frame(camera, "KL0720000123", BarcodeFormat.CODE_128);
+		scanUntilResult(camera, label);
+		assertEquals("KL0720000123", ((TextView) host.view(R.id.search_edit)).getText().toString());
+		assertTrue(shadowOf(camera).isReleased());
+
+		host.click(R.id.search_btn);
+		assertEquals("M032", machine(host.waitFor(DebugBooksActivity.class)));
 	}
 
 	@Test
@@ -194,6 +208,14 @@
 
 	/** A preview frame (NV21) of the camera's size: white, with the QR code of the text in the middle. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * A preview frame (NV21) of the camera's size: white, with the text in the middle encoded in
+	 * the given format, QR_CODE (300x300) or CODE_128 (bars requested at 400x100).
+	 */
+	private static byte[] frame(Camera camera, String text, BarcodeFormat format) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes, so
 		// a 640x480 preview needs 307200 + 153600 = 460800 bytes.
@@ -203,13 +225,21 @@
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 0xff);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// Centres the 300x300 code; for a 640x480 preview, left is 170 and top is 90. The
-			// preview must be at least 300 on each side for the writes to stay inside the frame.
-			int left = (size.width - 300) / 2;
-			int top = (size.height - 300) / 2;
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix code;
+			if (format == BarcodeFormat.CODE_128) {
+				code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 100);
+			} else if (format == BarcodeFormat.QR_CODE) {
+				code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			} else {
+				throw new IllegalArgumentException("No writer for " + format);
+			}
+			// Centres the code by its own size; for a 640x480 preview, a 300x300 QR code has left
+			// 170 and top 90, and 400x100 bars have left 120 and top 190. The preview must be at
+			// least as large as the code on each side for the writes to stay inside the frame.
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++) {
+				for (int x = 0; x < code.getWidth(); x++) {
 					if (code.get(x, y)) {
 						// Only luma is written: a dark module becomes black while chroma stays
 						// neutral.
@@ -228,6 +258,19 @@
 		return ReflectionHelpers.getField(scanner, "camera");
 	}
 
+	/**
+	 * Holds the label in front of the camera until the scan ends: the label frame is fed on every
+	 * poll only while the scanner is still in front, and feeding stops once DebugActivity is back.
+	 */
+	private void scanUntilResult(Camera camera, byte[] label) throws Exception {
+		host.waitUntil(() -> {
+			if (host.current() instanceof CaptureActivity) {
+				shadowOf(camera).invokePreviewCallback(label);
+			}
+			return host.current() instanceof DebugActivity;
+		}, "the scan result");
+	}
+
 	private static String machine(Activity books) {
 		// The chosen model is the id of the MachineEntity passed under the extra MachineEntity in
 		// the activity's start intent.
